The object info panel shows whatever it is constructed with and nothing afterwards. Replacing its object or repository later leaves the name, OID, path and effective syntax of the old object on screen, and a panel created empty can never be filled. A repository passed at construction is also not what the panel reports as its repository.

The header should follow every change, clear when there is no object, and show long values from their start. Without a repository, show name and OID only; an empty path must not fail. Callers also need to swap object and repository in one step. The definition text stays the caller's responsibility.

The panel keeps two private references, the object and the repository, and offers a setter and a getter for each. Looking at what the setters do, neither goes further than an assignment. The only code that writes into the name field, the OID field, the path combo and the syntax area sits in the two-argument constructor, so the header is frozen at construction time. After setObject with a new object, getObject answers with the new one while the screen still describes the old one, which is worse than not having a setter at all.

The no-argument constructor makes the gap plainer. It delegates with two nulls, the constructor returns early because the object is null, and from then on nothing can put text into the header. A panel that is created first and given its context later stays blank for good, although the setters suggest exactly that way of working.

There is a second, quieter defect in the constructor. It uses its rep argument for the path and the syntax but never assigns the repository field, so getRepository returns null on a panel that was just built with a perfectly good repository. This matters for the fix, because a setObject that refreshes the header has to resolve against a repository, and today it would find none. Storing the argument is therefore a precondition and not a separate cleanup.

The obvious shape is one private method that takes a repository and an object and brings the whole header in line with them, used by the constructor and by both setters. The alternative of copying the constructor's filling code into setObject would leave two places to keep in step, and setRepository would need a third. I also prefer passing both values as parameters over assigning the fields first and then calling a parameterless refresh, because it lets me decide when the fields change.

That timing is the main design decision. Once the setters resolve things, they can fail in ways a bare assignment cannot, for instance if a repository does not know the object it is asked about; how the repository reacts then still has to be checked. I resolve the path and the syntax before I store or display anything. If either lookup throws, the exception reaches the caller and the panel still holds its previous object, repository and texts, not a new name above an old syntax.

The same consideration argues for a public way to replace both at once. With separate setters, moving to an object from another repository passes through an intermediate state: the old object is resolved against the new repository, or the new object against the old one. At best that is wasted work, at worst it fails for a combination nobody wanted. A method taking both values avoids the intermediate state, and the individual setters remain right for the cases where only one thing changes.

A missing repository deserves a defined result now, because calling setObject before setRepository on an empty panel is a legitimate order. Name and printable OID come from the object itself, so they can be shown straight away; path and effective syntax need the repository and stay empty until it arrives. Today the constructor given an object and a null repository dereferences null at rep.getPath, so no caller can depend on that combination, and both setter orders end with the same complete header.

The path needs care on refresh. The present loop inserts each token at index 0 of the combo, which is fine once, but running it again on the same combo would stack the new path on top of the old one. I build the reversed list separately and give the combo a fresh model. DefaultComboBoxModel created from a non-empty Vector selects its first element, which is the same element that setSelectedIndex(0) picks today, and with an empty Vector it simply has no selection.

Take a path of iso.org.dod as an example. Under the present constructor the combo lists dod, org, iso with dod selected, and the new code produces the same list and the same selection. If setObject then supplies an object whose path is iso.org, today the combo continues to offer dod, org, iso; afterwards it offers org, iso with org selected. With an empty path string the tokenizer yields nothing, and the present setSelectedIndex(0) throws IllegalArgumentException on the empty combo, whereas the new model is just empty.

The syntax area has its own stale case. Only a MIBObjectType has a syntax, and the present code leaves the area alone for anything else, which is harmless when the area starts out empty. On a panel that switches from an object type to some other kind of object, leaving it alone would show the previous object's syntax under the new name. The resolving step therefore returns an empty string in that case, and that string is always written. The call chain for real object types, including the arguments to toSMI and the flattening, stays as it is.

Writing text into components that are already on screen brings one more difference. After setText the caret of a Swing text component can end up behind the new text, and a displayed component may scroll to follow it, so a long syntax or OID would appear from its tail. I put the caret back to position 0 after each write. The two text fields and the text area share JTextComponent, so one small helper covers all three.

The definition pane is deliberately left out of the refresh. AgenProFrame constructs the panel and hands the results of getEditorPane and getScrollPane to its own configurePane, so the content of that pane belongs to the owner. Clearing it from setObject would throw away text for a caller that fills the pane first and sets the object second. The cost is that an owner who replaces the object has to supply the matching definition as well, and the comments on the setter and on getEditorPane should say so plainly.

For existing callers very little moves. Construction with a repository and an object shows the same texts as now, and every existing public signature remains. What they can notice is that getRepository answers with the constructor argument, that the setters update the header and may pass on a lookup failure, and that setting a null object empties the header. Setting the same object again also refreshes, which is useful if its data has changed in the meantime. Since the setters now touch Swing components, they belong on the event dispatch thread.

A test should construct an empty panel, set the repository and then the object, and compare the fields with a panel built directly from the same pair; the reverse order should give the same result. It should also switch from an object type to another kind of object and find the syntax area empty, set null and find all four fields empty, and check that getRepository returns the constructor argument. One more case worth pinning is a repository that throws during lookup: getObject, getRepository and the displayed name should all be unchanged afterwards.

@@ -12,8 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -23,10 +25,13 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class implements the panel for detailed information about
- * MIB objects.
+ * MIB objects. The header shows name, OID, path and effective syntax of the
+ * current object and follows each change of the object or the repository.
+ * The definition pane below the header is filled by the owner of the panel.
  *
  * @see com.taldatec.mib.MIBObject
  */
@@ -53,6 +58,10 @@
   Border border1;
   TitledBorder titledBorder1;
   Border border2;
+  /**
+   * The object and the repository that the header was last filled from. Only display() assigns
+   * them, so they match what the panel shows.
+   */
   private MIBObject mibObject;
   private MIBRepository repository;
   JComboBox jComboBoxPath = new JComboBox();
@@ -60,7 +69,8 @@
   JTextArea jTextAreaType = new JTextArea();
 
   /**
-   * Creates a new MIBObjectInfoPanel without any context.
+   * Creates a new MIBObjectInfoPanel without any context. The panel stays
+   * empty until an object is set.
    */
   public MIBObjectInfoPanel() {
     // Both arguments are null here. The two-argument constructor builds the widgets and leaves
@@ -78,43 +88,80 @@
 
   public MIBObjectInfoPanel(MIBRepository rep, MIBObject object) {
     // jbInit() runs before any field is filled. If it throws, the exception is only printed, and
-    // the fields below are still set on a partly built panel.
-    mibObject = object;
+    // the fields are still set on a partly built panel.
     try {
       jbInit();
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-    if (object == null) {
-      return;
-    }
-
-    // write name and oid
-    jTextFieldName.setText(object.getName());
-    jTextFieldOID.setText(object.getPrintableOid());
-
-    // list the path elements in reverse order
+    display(rep, object);
+  }
+
+  /**
+   * Makes the given object and repository the current ones and fills the header from them.
+   *
+   * @param rep    the repository for path and effective syntax, or null to leave both empty.
+   * @param object the object to show, or null to clear the header.
+   */
+  private void display(MIBRepository rep, MIBObject object) {
+    // All lookups run before anything is stored or shown. If one of them throws, the panel keeps
+    // its previous object, repository and texts.
+    Vector<String> path = resolvePath(rep, object);
+    String syntax = resolveSyntax(rep, object);
+
+    mibObject = object;
+    repository = rep;
+
+    showText(jTextFieldName, (object == null) ? "" : object.getName());
+    showText(jTextFieldOID, (object == null) ? "" : object.getPrintableOid());
+    // A new model replaces the old path as a whole. It selects its first element, the one closest
+    // to the object, and has no selection if the path is empty.
+    //noinspection unchecked
+    jComboBoxPath.setModel(new DefaultComboBoxModel(path));
+    showText(jTextAreaType, syntax);
+  }
+
+  /**
+   * Returns the path elements of an object in reverse order. For "iso.org.dod" these are dod, org,
+   * iso. The result is empty if the object or the repository is missing.
+   */
+  private static Vector<String> resolvePath(MIBRepository rep, MIBObject object) {
+    Vector<String> path = new Vector<String>();
+    if ((rep == null) || (object == null)) {
+      return path;
+    }
     StringTokenizer st =
         new StringTokenizer(rep.getPath(object.getOid(), true), ".");
-    // Each token is inserted at index 0, so the combo lists the path in reverse. For "iso.org.dod"
-    // it shows dod, org, iso, with the last path element at index 0.
     while (st.hasMoreTokens()) {
-      //noinspection unchecked
-      jComboBoxPath.insertItemAt(st.nextToken(), 0);
-    }
-    // Selects the element closest to the object. An empty path leaves the combo without items for
-    // this index.
-    jComboBoxPath.setSelectedIndex(0);
-    // Only object types have a syntax. For any other object the effective syntax area stays empty.
-    if (object instanceof MIBObjectType) {
-      MIBTextualConvention tc =
-          rep.getEffectiveSyntax(((MIBObjectType) object).getSyntax());
-      // Renders the fully resolved syntax as SMI text with newline separators. getFlatString then
-      // turns it into the text shown in the wrapping area.
-      String s = tc.getSyntax().toSMI(1, rep, null, "\n");
-      jTextAreaType.setText(MIBObject.getFlatString(s));
-    }
+      path.add(0, st.nextToken());
+    }
+    return path;
+  }
+
+  /**
+   * Returns the text for the effective syntax area. Only object types have a syntax. For any other
+   * object, and without a repository, the text is empty.
+   */
+  private static String resolveSyntax(MIBRepository rep, MIBObject object) {
+    if ((rep == null) || !(object instanceof MIBObjectType)) {
+      return "";
+    }
+    MIBTextualConvention tc =
+        rep.getEffectiveSyntax(((MIBObjectType) object).getSyntax());
+    // Renders the fully resolved syntax as SMI text with newline separators. getFlatString then
+    // turns it into the text shown in the wrapping area.
+    String s = tc.getSyntax().toSMI(1, rep, null, "\n");
+    return MIBObject.getFlatString(s);
+  }
+
+  /**
+   * Replaces the text of a header component and moves the caret to the start, so that a component
+   * already on screen shows the beginning of a long text.
+   */
+  private static void showText(JTextComponent component, String text) {
+    component.setText(text);
+    component.setCaretPosition(0);
   }
 
   /**
@@ -177,14 +224,25 @@
   }
 
   /**
-   * Set a new MIBObject for this panel.
-   *
-   * @param newObject the new MIBObject
+   * Set a new MIBObject for this panel and show it in the header, using the
+   * current repository. The content of the editor pane is not changed.
+   *
+   * @param newObject the new MIBObject, or null to clear the header.
    */
   public void setObject(MIBObject newObject) {
-    // Only stores the reference. The name, OID, path and syntax fields keep what the constructor
-    // wrote.
-    mibObject = newObject;
+    display(repository, newObject);
+  }
+
+  /**
+   * Set a new MIBRepository and a new MIBObject in one step. Use this method
+   * if the new object belongs to another repository, so that neither of them
+   * is combined with its predecessor's counterpart.
+   *
+   * @param newRep    the new MIBRepository
+   * @param newObject the new MIBObject, or null to clear the header.
+   */
+  public void showObject(MIBRepository newRep, MIBObject newObject) {
+    display(newRep, newObject);
   }
 
   /**
@@ -197,14 +255,13 @@
   }
 
   /**
-   * The repository of the current MIB Object
-   *
-   * @param newRep the new MIBRepository.
+   * Set the repository of the current MIB Object and resolve path and
+   * effective syntax of that object again.
+   *
+   * @param newRep the new MIBRepository, or null to show name and OID only.
    */
   public void setRepository(MIBRepository newRep) {
-    // Only stores the reference. The constructor uses its own repository argument and does not
-    // read this field.
-    repository = newRep;
+    display(newRep, mibObject);
   }
 
   /**
@@ -217,7 +274,8 @@
   }
 
   /**
-   * Return the reference to the editor pane
+   * Return the reference to the editor pane. The panel never changes its
+   * content, so the caller has to update it when another object is set.
    *
    * @return the reference to the editor pane.
    */
